Side-loaded subtitle sources always play through the non-retrying period, so one brief network failure can cost the viewer the subtitles, even when the factory carries an error policy that would allow another attempt. Let users of the subtitle source factory opt in to having load errors retried as that policy decides. This must be off by default: existing factory calls and direct construction of the source should keep giving the non-retrying behaviour they give today.

Today createPeriod has one outcome. After checking the allocator it builds a NonRetryingSingleSampleMediaPeriod and hands it the data spec, format, duration and the error policy. Going by its name, that period does not attempt a failed load again, whatever the policy would say. The factory passes loadErrorHandlingPolicy into every source, so an integrator can reasonably expect a policy with retries to matter for subtitles. Nothing in the factory or the source lets them ask for that, because the choice of period is fixed in createPeriod.

Not retrying is a sensible default for a side-loaded file: a missing subtitle should probably not hold up playback. The need is therefore a choice, not a different default. I want a boolean on the factory, false unless set, which travels into each source the factory creates and is read when a period is requested. The setter returns the subtitle factory type, so a caller can go straight on to createMediaSource and still get a SubtitleMediaSource.

For the retrying case I delegate to the parent's createPeriod. This class already overrides that method, and the parent's version supplies the default period that this class otherwise replaces. Building that period here by hand would repeat the parent's argument list and could drift from it. Teaching NonRetryingSingleSampleMediaPeriod to retry would contradict its name and reach outside this class. Changing the policy alone would probably achieve nothing, since the policy already reaches the non-retrying period today. With delegation, the policy decides how many attempts are made and how long to wait, so I need no retry count of my own.

Compatibility matters most in the constructor. The five-argument form is public, so I keep it and have it delegate to a new six-argument form with false for the retry choice. SubtitleTrackResolver creates the factory from a data source factory and then calls createMediaSource; both calls keep their signatures, and without the opt-in they lead to the same non-retrying period. The allocator check stays ahead of the branch, so a null allocator is treated alike in both modes. The class comment speaks of the default period as always replaced, so it has to mention the exception.

Take a factory whose policy allows a second attempt, and a subtitle request that fails once. Under the present lines createPeriod returns a NonRetryingSingleSampleMediaPeriod, and the policy's willingness to retry probably goes unused. With the option set to true, the source holds true and createPeriod returns whatever the parent builds, which should consult the policy and load again. With the option untouched or set to false, the result is the non-retrying period, exactly as now. The end-of-stream flag is independent: it still goes to the parent constructor in every case, so a load that finally fails should be handled by that flag in either mode.

The option is copied when a source is created, so flipping it on the factory later affects only sources made afterwards, in line with the other settings passed at that point. Tests should pin down the period type for a default factory, for one with the option on, for one switched on and then off again, and for a source built through the five-argument constructor. One more should release a default period through this source; release is probably inherited from the parent and should accept it, but that is worth confirming.

@@ -3,7 +3,8 @@
  * NonRetryingSingleSampleMediaPeriod. The nested factory copies its configured track id, data
  * source factory, error policy and end-of-stream flag into each new source. createPeriod then
  * forwards the source's data spec, format, duration, transfer listener and a period-specific event
- * dispatcher into that period.
+ * dispatcher into that period. A factory set to retry load errors passes that choice on as well, and
+ * its sources keep the default period instead.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -21,6 +22,8 @@
 public final class SubtitleMediaSource extends SingleSampleMediaSource {
 
     public static final class SubtitleMediaSourceFactory extends SingleSampleMediaSource.Factory {
+        private boolean retryLoadErrors;
+
         public SubtitleMediaSourceFactory(DataSource.Factory factory) {
             super(factory);
             // Java requires super() first, so a null factory reaches the parent constructor before
@@ -36,17 +39,37 @@
             Intrinsics.checkNotNullExpressionValue(factory, "dataSourceFactory");
             LoadErrorHandlingPolicy loadErrorHandlingPolicy = this.loadErrorHandlingPolicy;
             Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
-            return new SubtitleMediaSource(str, subtitleConfiguration, factory, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream);
+            return new SubtitleMediaSource(str, subtitleConfiguration, factory, loadErrorHandlingPolicy, this.treatLoadErrorsAsEndOfStream, this.retryLoadErrors);
+        }
+
+        /**
+         * Sets whether sources created from now on retry failed loads as the error policy decides.
+         * The default is false, which means a failed load is not retried.
+         */
+        public final SubtitleMediaSourceFactory setRetryLoadErrors(boolean retryLoadErrors) {
+            this.retryLoadErrors = retryLoadErrors;
+            return this;
         }
     }
 
+    private final boolean retryLoadErrors;
+
     public SubtitleMediaSource(String str, MediaItem.SubtitleConfiguration subtitleConfiguration, DataSource.Factory factory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean z) {
+        this(str, subtitleConfiguration, factory, loadErrorHandlingPolicy, z, false);
+    }
+
+    public SubtitleMediaSource(String str, MediaItem.SubtitleConfiguration subtitleConfiguration, DataSource.Factory factory, LoadErrorHandlingPolicy loadErrorHandlingPolicy, boolean z, boolean retryLoadErrors) {
         super(str, subtitleConfiguration, factory, loadErrorHandlingPolicy, z);
+        this.retryLoadErrors = retryLoadErrors;
     }
 
     @Override // com.bitmovin.media3.exoplayer.source.SingleSampleMediaSource
     public final MediaPeriod createPeriod(MediaSource.MediaPeriodId mediaPeriodId, Allocator allocator, long j) {
         Intrinsics.checkNotNullParameter(allocator, "allocator");
+        if (this.retryLoadErrors) {
+            // The parent's default period leaves the decision to retry to loadErrorHandlingPolicy.
+            return super.createPeriod(mediaPeriodId, allocator, j);
+        }
         // createEventDispatcher(mediaPeriodId) ties the events this period reports to its own
         // period id.
         return new NonRetryingSingleSampleMediaPeriod(this.dataSpec, this.dataSourceFactory, this.transferListener, this.format, this.durationUs, this.loadErrorHandlingPolicy, createEventDispatcher(mediaPeriodId), this.treatLoadErrorsAsEndOfStream);
